The device handle offers most per-side operations twice, once for the left and once for the right. A screen that serves either side has to branch on the side at every call, and a slip in one branch reads from or commands the wrong side.

Let callers name the side as a value when they read run state, temperature or box work info, set the box state listener, pause, start, cancel, continue, or start a single-stage mode. The mode name has no effect on the right box. A null side must fail, never pick one. Existing methods and implementing classes keep working unchanged.

The handle describes a device with a left and a right side, and it encodes the side in the method name. There is getLeftStoveTemp and getRightStoveTemp, getLeftBoxWorkingInfo and getRightBoxWorkingInfo, sendRightPause next to its left twin, and so on. Nothing in the interface stands for "a side" as a value, so code that knows which side it is on only at run time has to turn that knowledge into a choice of method name again and again.

That is the cause of the awkwardness. A panel that shows one box and has pause, start, cancel and continue buttons needs the same left-or-right branch for each button, plus more for the run state, the temperature and the work info. Each branch is a place where left and right can be crossed, and the compiler cannot help, because the two methods of a pair have matching signatures. Showing the wrong temperature is a nuisance. Starting the wrong box is worse, since the command goes to an appliance that heats.

I want the branch written once, in the interface that owns both names. A small nested enum, DeviceSide, with LEFT and RIGHT is enough. Next to each pair goes a form that takes the side first and forwards to the matching method: getRunState, getStoveTemp, getBoxWorkingInfo, setBoxStateListener, sendPause, sendStart, sendCancel, sendContinue and startBoxMode. A screen can then hold one DeviceSide and pass it along.

These forms have to be default methods. SingleBoxStoveImpl implements IDeviceHandle directly, and an abstract addition would stop it from compiling until it gained nine overrides that all say the same thing. With defaults, every implementing class inherits the forwarding as it is, and an override of a left or right method is still what finally runs. This does rely on the module's Java level allowing default interface methods, which is probably the case but should be checked before relying on it.

I considered a separate per-side object, something like a view of the handle bound to one side. It reads well at the call site, but it adds a second type to create, hold and release alongside the handle, whose own lifetime ends with onDestroy. A plain value passed to the handle has no lifetime at all. I also considered a boolean such as isLeft, but a bare true at a call site says little and sits badly next to other arguments. An enum names itself.

The dispatch is a switch, not a comparison with LEFT that falls through to the right side. The difference shows when the side is null. The @NotNull annotation warns Kotlin callers at compile time, but a Java caller can still pass null, and with a simple comparison that null would quietly mean RIGHT. For sendStart that would start a box nobody chose. A switch on a null enum throws a NullPointerException before either method is called, which is the outcome I want for both readings and commands.

The getters also need something after the two cases, because the compiler demands a result on every path. They throw an IllegalArgumentException that includes the side. With only LEFT and RIGHT defined, that branch cannot be reached today; it exists so that a later constant would not borrow another side's reading. The void forms have no such branch. An unhandled constant there would send nothing, which is a harmless result for a command.

Take the temperature. Suppose the left side reads 180 and the right side reads 25. Today a panel on the right must know to call getRightStoveTemp to get 25, and a crossed branch calls getLeftStoveTemp and shows 180. With the side as a value, getStoveTemp(DeviceSide.RIGHT) calls getRightStoveTemp and gives 25, and getStoveTemp(DeviceSide.LEFT) gives 180. Only the selected getter is called, so whatever reading the other side involves is not triggered.

Starting a mode is the one pair that is not symmetrical. The right-hand method takes no mode name, while the left-hand one does. The common form therefore accepts modeName and leaves it out when it forwards to the right. For example, mode 3, temp 180, name "Bake", cookTime 30 and zeros for lowerTemp, steamGear and orderTime go to startLeftBoxMode with the name included for LEFT. For RIGHT they go to startRightBoxMode as 3, 180, 30, 0, 0, 0. Dropping an argument silently would surprise a reader, so the comment on that method has to say it.

The int arguments of startBoxMode keep the order that startRightBoxMode already has: mode, temp, cookTime, lowerTemp, steamGear, orderTime, with modeName placed after temp. Six ints in one call remain easy to swap, and this change does not solve that. Choosing a different order here would make it worse, because someone moving a call from the per-side method to the common one would have to reshuffle values that all share a type.

Not every operation that mentions a side gets a common form. Cancelling an order is not tied to a side in its signature, so it stays alone. The multi-stage start has a left-box variant and no right-box one beside it, so a common form would have nothing to forward to for RIGHT. I limit the work to operations where both targets exist, and the description at the top of the interface gains a sentence saying how the common forms relate to the pairs.

Nullability and context needs carry over unchanged. sendPause and sendStart take a nullable listener and no Context, because sendRightPause and sendRightStart take none. sendCancel and sendContinue require a Context, because the methods they forward to do. A null listener is simply handed on. setBoxStateListener keeps its listener non-null, and it brings no way to remove one, just like setLeftBoxStateListener and setRightBoxStateListener, so I make no promise there beyond what those two offer.

Existing callers should notice nothing. The per-side methods keep their names, parameters and annotations, and the one screen call to cancelOrder that I know of is not involved. The new names could resemble members inherited from the parent interfaces, but each one takes a DeviceSide as its first parameter, so it can only ever be an overload and never an accidental override.

A test should use a hand-written fake that records which per-side method ran and with which arguments, then call each common form with LEFT and with RIGHT and compare. It should check that exactly one method was recorded, that the listener and Context arrive as the same objects, and that a null listener arrives as null for the commands that allow it. For startBoxMode it should use six distinct numbers, so that a swapped pair in the forwarding shows up. A last case passes a null side to every form and expects an exception with nothing recorded. A mocking library may stub default methods, so a plain fake is the safer tool here.

@@ -5,7 +5,8 @@
  * BoxWorkStateEntity per box. Command methods take an OnDeviceActionListener or IPanelCallback,
  * and many accept null for the listener. Listener lifetimes differ: device-change listeners have
  * add and remove, the left stove order listener has register and unregister, and the other set and
- * listener methods declared here have no matching removal.
+ * listener methods declared here have no matching removal. Where a left and a right method do the
+ * same job, a default method taking a DeviceSide forwards to the matching one of the two.
  */
 package com.aliyun.iot.ilop.horizontal_page.handle;
 
@@ -41,6 +42,14 @@
 
 public interface IDeviceHandle extends ICookModeChooseProxy, IStoveStateControl, ISingleBoxProxy,
         IRightStoveTimerHandler {
+    /**
+     * Names one side of the device, for callers that learn only at run time which side they serve.
+     */
+    enum DeviceSide {
+        LEFT,
+        RIGHT
+    }
+
     void clickPower(@NotNull Context context);
 
     boolean getSmartSmokeSwitchState();
@@ -103,6 +112,33 @@
 
     int getRightStoveTemp();
 
+    /**
+     * Run state and temperature of the given side. Only the getter of that side is called, and a
+     * null side throws instead of falling back to one of them.
+     */
+    @NotNull
+    default StOvStateEnum getRunState(@NotNull DeviceSide side) {
+        switch (side) {
+            case LEFT:
+                return getLeftRunState();
+            case RIGHT:
+                return getRightRunState();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    default int getStoveTemp(@NotNull DeviceSide side) {
+        switch (side) {
+            case LEFT:
+                return getLeftStoveTemp();
+            case RIGHT:
+                return getRightStoveTemp();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     boolean getLeftStoveStatus();
 
     int getHoodDelayTime();
@@ -123,6 +159,21 @@
     @NotNull
     BoxWorkStateEntity getLeftBoxWorkingInfo();
 
+    /**
+     * Work info of the box on the given side, whichever box is the current one.
+     */
+    @NotNull
+    default BoxWorkStateEntity getBoxWorkingInfo(@NotNull DeviceSide side) {
+        switch (side) {
+            case LEFT:
+                return getLeftBoxWorkingInfo();
+            case RIGHT:
+                return getRightBoxWorkingInfo();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @NotNull
     BoxWorkStateEntity getCurrentWorkInfo();
 
@@ -131,6 +182,21 @@
     void setLeftBoxStateListener(@NotNull OnParamChangeListener<StOvStateEnum> listener);
 
     void setRightBoxStateListener(@NotNull OnParamChangeListener<StOvStateEnum> listener);
+
+    /**
+     * Sets the state listener of one box only. Like the two methods above it has no matching
+     * removal.
+     */
+    default void setBoxStateListener(@NotNull DeviceSide side, @NotNull OnParamChangeListener<StOvStateEnum> listener) {
+        switch (side) {
+            case LEFT:
+                setLeftBoxStateListener(listener);
+                break;
+            case RIGHT:
+                setRightBoxStateListener(listener);
+                break;
+        }
+    }
 
     void listenerHoodSpeed(@NotNull OnHoodSpeedListener listener);
 
@@ -174,6 +240,32 @@
 
     void sendRightStart(@Nullable OnDeviceActionListener listener);
 
+    /**
+     * The commands that take a side reach that side only. A null side throws before anything is
+     * sent, so a missing side never starts or stops a box by accident.
+     */
+    default void sendPause(@NotNull DeviceSide side, @Nullable OnDeviceActionListener listener) {
+        switch (side) {
+            case LEFT:
+                sendLeftPause(listener);
+                break;
+            case RIGHT:
+                sendRightPause(listener);
+                break;
+        }
+    }
+
+    default void sendStart(@NotNull DeviceSide side, @Nullable OnDeviceActionListener listener) {
+        switch (side) {
+            case LEFT:
+                sendLeftStart(listener);
+                break;
+            case RIGHT:
+                sendRightStart(listener);
+                break;
+        }
+    }
+
     void cancelOrder(@Nullable OnDeviceActionListener listener);
 
     void cancelLeftBox(@Nullable OnDeviceActionListener listener);
@@ -185,6 +277,28 @@
     void sendLeftContinue(@NotNull Context context, @Nullable OnDeviceActionListener listener);
 
     void sendRightContinue(@NotNull Context context, @Nullable OnDeviceActionListener listener);
+
+    default void sendCancel(@NotNull DeviceSide side, @NotNull Context context, @Nullable OnDeviceActionListener listener) {
+        switch (side) {
+            case LEFT:
+                sendLeftCancel(context, listener);
+                break;
+            case RIGHT:
+                sendRightCancel(context, listener);
+                break;
+        }
+    }
+
+    default void sendContinue(@NotNull DeviceSide side, @NotNull Context context, @Nullable OnDeviceActionListener listener) {
+        switch (side) {
+            case LEFT:
+                sendLeftContinue(context, listener);
+                break;
+            case RIGHT:
+                sendRightContinue(context, listener);
+                break;
+        }
+    }
 
     void openMovePot(int state, @Nullable OnDeviceActionListener listener);
 
@@ -232,5 +346,20 @@
 
     void startRightBoxMode(@NotNull Context context, int mode, int temp, int cookTime, int lowerTemp, int steamGear, int orderTime, @Nullable OnDeviceActionListener listener);
 
+    /**
+     * Starts a single-stage mode on the given side, with the int arguments in the same order as the
+     * per-side methods. The right box takes no mode name, so modeName is ignored for RIGHT.
+     */
+    default void startBoxMode(@NotNull DeviceSide side, @NotNull Context context, int mode, int temp, @NotNull String modeName, int cookTime, int lowerTemp, int steamGear, int orderTime, @Nullable OnDeviceActionListener listener) {
+        switch (side) {
+            case LEFT:
+                startLeftBoxMode(context, mode, temp, modeName, cookTime, lowerTemp, steamGear, orderTime, listener);
+                break;
+            case RIGHT:
+                startRightBoxMode(context, mode, temp, cookTime, lowerTemp, steamGear, orderTime, listener);
+                break;
+        }
+    }
+
     void onDestroy();
 }
